When the device location cannot be determined at startup, the charging screen silently settles on the default position. The location listener is then gone for good, so a user who turns location on a moment later still sees stations around a place they are not in. The screen should say that it is using the default location and let the user ask for another attempt, with visible progress and no harm done if the attempt fails. A fix that was already found should also survive recreation of the screen, instead of the map dropping back to the default.

The startup logic rests on two values. `lastLocation` is collected from `positionStateFlow` in the view model, and `currentLocation` is local screen state that only a real fix sets. `LocationListener` is composed only while `lastLocation` is null, so the first answer, good or bad, takes it out of composition.

That is fine after a real fix, but it is a dead end after a failure. `onLocationUnAvailable` calls `updatePosition` with the default position, `lastLocation` becomes non-null, and nothing on this screen composes the listener again. Nothing tells the user that the map is showing a default either, so the screen looks as if it simply got their position wrong.

Take a start with location switched off. Under the present code `lastLocation` goes from null to the default `LatLng`, `currentLocation` stays null, and the map uses the default location through the elvis that the state comment mentions. If the user then enables location, both values stay as they are. Under the new code the same start gives the same two values, but that combination now shows a notice with a "Try again" button. If the retry yields a fix at 59.33, 18.07, `currentLocation` becomes that fix, `updatePosition` receives `LatLng(59.33, 18.07)`, `fetchVehicleLocation` runs, and the notice disappears.

I do not want a separate flag for "the default is in use", because the screen already holds that fact: a position has been emitted, yet there is no fix. So `isShowingDefaultLocation` is derived as `lastLocation != null && currentLocation == null`. A stored flag would have to be kept in step with both callbacks, and it could contradict what the map is actually drawing. The derived value follows the same null check that decides what the map falls back to.

Deriving it exposes a weakness in how `currentLocation` is held. It sits in a plain `remember`, so it is lost when the activity is recreated, while the view model normally survives and still holds the position. Suppose a fix at 59.33, 18.07 arrives and the user rotates the phone. Today `currentLocation` comes back as null, `lastLocation` is still 59.33, 18.07, the listener is not composed, and the map returns to the default location. With my derived value, that same state would also show a false notice.

I therefore move `currentLocation` to `rememberSaveable`. `Location` is `Parcelable`, so the default saver can store the state without a custom one. After the rotation in that example the fix is restored, the map keeps using it, and the notice stays hidden. Recreation has to be handled together with the notice, because the notice would be wrong without it.

Saving the fix brings one new case. After process death the view model starts afresh with a null position, while the saved fix is restored. The listener runs again, and if it reports that location is unavailable, the view model receives the default while the map would still use the old fix. To keep the two in agreement, the first-failure path sets `currentLocation` to null before it pushes the default position. The notice then appears, which is accurate.

The retry itself is a Boolean, `isRetryingLocation`, which joins the condition around `LocationListener`. I prefer this to resetting the view model's position to null, the other route that the present condition suggests. A null position would also trigger `setInitialLoadingState` through the `LaunchedEffect`, so a failed retry would cost the user the stations already loaded. It would also need a way to clear the position, which the view model may not offer. With the flag, the stations around the default probably stay usable while the attempt runs.

Both callbacks have to end the attempt. A fix sets `isRetryingLocation` to false along with `currentLocation`, and the rest of that callback does what it does at startup. A failure also sets the flag to false, but it pushes the default position only when `lastLocation` is still null. On a failed retry a position already exists, so pushing the default again would be redundant at best, and it could overwrite a position that some other part of the feature has set in the meantime. The user simply gets the button back.

I leave `isRetryingLocation` in a plain `remember`. If the screen is recreated during an attempt, the listener that belonged to the attempt is gone, so it is right for the notice to offer the button again. If the listener never answers, the progress indicator keeps turning, just as startup waits without a limit today. A timeout would be a separate decision. I still have to check that `LocationListener` starts a new request each time it enters composition; that is probably so, since startup depends on it.

For placement I draw the notice as a sibling after the scaffold, aligned to the top of the enclosing `BoxWithConstraints`. That leaves the map and the sheet untouched, but it also means that the notice is drawn above the sheet. I therefore show it only while `bottomSheetState.isCollapsed` holds, so it does not cover an expanded sheet. It comes back when the sheet collapses, because the derived value has not changed. Whether it collides with any control at the top of the map should be checked on a device.

`DefaultLocationNotice` is a private composable that takes only `isRetrying`, `onRetry` and a modifier, so it knows nothing about the view model. While an attempt runs, a progress indicator replaces the button, which also prevents a second tap from starting anything. Its background is `AppTheme.colors.surface`, the same colour the sheet uses. I keep its three short texts in the composable, since the change is confined to this screen; if the app is localised, they should move to string resources. The header and state comments also need to describe the retry and the saved fix.

A Compose test should pin down the transitions. A first failure shows the notice and calls `updatePosition` once with the default. Tapping "Try again" composes the listener again, and a second failure brings the button back without another `updatePosition` call. A successful retry passes on the new coordinates, calls `fetchVehicleLocation` and hides the notice. A state restoration test should confirm that a fix survives recreation with no notice shown, and that a restored fix is cleared when a fresh view model gets a failure.

@@ -5,16 +5,27 @@
  * then pushed into the view model. Clicking a station selects it in the view model, may pass its
  * coordinates to the sheet's graph through saved state, and navigates that graph to the
  * find-stations route.
+ *
+ * While the map has only the default location to show, a notice over it lets the user listen for a
+ * device location again.
  */
 package com.melneren.oneapp.features.publiccharging.presentation
 
 import android.location.Location
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -50,9 +63,14 @@
  )
 
  // Only a real location fix sets this. The default fallback reaches the view model alone, so the
- // map falls back to the default location through the elvis below.
- var currentLocation by remember { mutableStateOf<Location?>(null) }
+ // map falls back to the default location through the elvis below. Saved, so that a recreated
+ // screen keeps the fix.
+ var currentLocation by rememberSaveable { mutableStateOf<Location?>(null) }
+ // True while another attempt, asked for by the user, is running.
+ var isRetryingLocation by remember { mutableStateOf(false) }
  val lastLocation by publicChargingViewModel.positionStateFlow.collectAsState()
+ // A position without a fix means that the map is using the default location.
+ val isShowingDefaultLocation = lastLocation != null && currentLocation == null
 
  // Keyed on the flow value, so it reruns on each change, and only a null value triggers the
  // loading state.
@@ -103,18 +121,66 @@
      stationNavController.navigate(NavRoutes.FindStationsRoutes.route())
     })
   }
-  // The listener stays composed only while no position has been emitted.
-  if (lastLocation == null) {
+  // Drawn above the scaffold, so it is left out while the sheet is expanded.
+  if (isShowingDefaultLocation && scaffoldState.bottomSheetState.isCollapsed) {
+   DefaultLocationNotice(
+    isRetrying = isRetryingLocation,
+    onRetry = { isRetryingLocation = true },
+    modifier = Modifier.align(Alignment.TopCenter),
+   )
+  }
+  // The listener is composed until a position has been emitted, and again during a retry.
+  if (lastLocation == null || isRetryingLocation) {
    LocationListener(onLocationUpdated = { location ->
     val latLng = LatLng(location.latitude, location.longitude)
     currentLocation = location
+    isRetryingLocation = false
     publicChargingViewModel.updatePosition(latLng)
     publicChargingViewModel.fetchVehicleLocation()
    }, onLocationUnAvailable = {
-    val latLng = LocationDefaults.toLatLng(location = LocationDefaults.defaultLocation())
-    publicChargingViewModel.updatePosition(latLng)
+    isRetryingLocation = false
+    // A failed retry keeps the position that the view model already has.
+    if (lastLocation == null) {
+     // Drops a restored fix, so that the map and the view model agree on the default.
+     currentLocation = null
+     val latLng = LocationDefaults.toLatLng(location = LocationDefaults.defaultLocation())
+     publicChargingViewModel.updatePosition(latLng)
+    }
    }
    )
   }
  }
 }
+
+/**
+ * Tells the user that the map is using the default location and offers another attempt to find the
+ * device. A progress indicator replaces the button while an attempt is running.
+ */
+@Composable
+private fun DefaultLocationNotice(
+ isRetrying: Boolean,
+ onRetry: () -> Unit,
+ modifier: Modifier = Modifier
+) {
+ Surface(
+  modifier = modifier.fillMaxWidth().padding(16.dp),
+  shape = RoundedCornerShape(16.dp),
+  color = AppTheme.colors.surface,
+  elevation = 4.dp,
+ ) {
+  Row(
+   modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+   verticalAlignment = Alignment.CenterVertically,
+  ) {
+   Text(
+    text = if (isRetrying) "Finding your location" else "Using the default location",
+    modifier = Modifier.weight(1f),
+   )
+   if (isRetrying) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+   } else {
+    TextButton(onClick = onRetry) { Text(text = "Try again") }
+   }
+  }
+ }
+}
